On the award certificate screen, a certificate that has not been acquired yet looks almost the same as one that has. Its image appears in full colour, and its confirmation message is just one more line in the same text style as the name and title, so players can easily mistake it for an earned award. The image of a certificate not yet acquired should look clearly muted, and its confirmation message should stand out from the text above it. The wording and line order must not change, and acquired certificates must look exactly as they do today.

The screen already knows whether a certificate is acquired, but it uses that fact only sparingly. In onCreate, the image is set with setImageResource(info.imageResId) with no condition at all. certificate.isAcquired then decides which extra lines go into the text, and after that whether the share button is VISIBLE or GONE. For a certificate not yet acquired, the player therefore gets the full-colour award picture, the same name, sub-name and title, and one additional line. The only other hint is a missing button, and an absence is easy to overlook.

The text cannot give the message any weight, because everything is collected in one list and joined with joinToString("\n") into a plain String. A String carries no styling, so the result of getConfirmMessage is drawn exactly like the title above it. That line tells the player that the award is still to be earned, so it is the one that most needs to be noticed. The need thus has two parts: the picture must depend on isAcquired, and the text must be able to carry a style for one of its lines.

For the image, I keep the same drawable and change only how the ImageView draws it. A ColorMatrix with saturation 0f removes the colour, and an imageAlpha of 128 out of 255 makes the picture roughly half transparent. Both are properties of the view, so certificates need no second set of artwork and the layout needs no overlay. I use both because greyscale alone would do little for a picture that has few colours to begin with, while the fading still shows there.

For the text, I build a SpannableStringBuilder and put a bold StyleSpan on the confirmation message alone. A second TextView for the message would also work, but it would mean a new view in the layout and a decision about its spacing, whereas the existing block already places the message where it belongs. I leave the text colour alone, since the right shade probably depends on the theme and on the background behind the text. Bold type stands out without my having to know either.

As onCreate would otherwise take on both styling and text assembly, I move the assembly into certificateText, which picks the lines, and withConfirmMessage, which appends the styled message. The blank-line rule goes into joinLines so that the two paths share it. The acquired path still starts with name, sub-name and title, adds the three message lines only when the boolean extra is true, and returns a plain joined String. Its image receives neither the filter nor the alpha, so an acquired certificate looks as it does now.

Take a certificate not yet acquired with the name "Kanji", a blank sub-name, the title "Level 1" and the confirmation message "Clear all stages". The present lines produce "Kanji\nLevel 1\nClear all stages" as one uniform String. The new lines produce the same 30 characters. The heading "Kanji\nLevel 1" takes up 13 of them, the line break is the fourteenth, and the bold span runs from offset 14 to 30. If the same certificate is acquired and the extra is false, both versions give "Kanji\nLevel 1" with no span.

Blank parts need care, because the message no longer goes through the filter together with the other lines. If the confirmation message is blank, withConfirmMessage returns the heading unchanged, which matches the present result and avoids setting a span of zero length. If the name, sub-name and title are all blank, the heading is empty and no line break is put in front of the message, so the text does not start with an empty line. Since the heading is joined first with the same filter, the characters come out the same as when all four lines are joined at once.

Nothing changes in how the screen is launched. QuestionClearedAwardCertificate names AwardCertificateActivity as its activityClass, and the challenge list test checks that this activity is the one opened. The class, the extras it reads and their defaults all stay as they are. The header comment and the class comment do need to mention the muted look, because they describe what the screen shows.

A test should open the screen with a certificate not yet acquired and check that the image view has a colour filter and an imageAlpha of 128. It should also check that the text equals the old joined string and that exactly one bold StyleSpan covers the confirmation message. The counterpart with an acquired certificate should find no colour filter, an imageAlpha of 255 and no StyleSpan, both with and without the message extra. A blank sub-name belongs in at least one of these cases, because it shifts the start of the span. Whether 128 is pale enough for the actual artwork still has to be judged on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows an award certificate read from the launching intent's parcelable extra: its image, a text
  * block of name, sub-name and title, and then extra lines. A certificate that is not yet acquired
- * adds its confirmation message; an acquired one adds three message lines when the has-message
+ * has its image greyed and faded and adds its confirmation message in bold; an acquired one keeps
+ * its full colours and plain text, and adds three message lines when the has-message
  * flag is set. The share button appears only for acquired certificates and opens a share menu
  * whose other-apps action shares the certificate's message. finish reads the extra again to play
  * the certificate's exit transition.
  */
 package jp.co.renmeto.quiz_kit.view.award_certificate
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +32,8 @@
 /**
  * The certificate screen: the certificate's image and text for what was cleared, the message
  * when the screen was opened with one, and a button that opens the share menu (share the
- * certificate's message, review, more apps).
+ * certificate's message, review, more apps). A certificate that is not yet acquired is drawn
+ * muted, with its confirmation message emphasised, so that it does not pass for an earned one.
  */
 class AwardCertificateActivity : QuizBaseActivity() {
 
@@ -46,16 +54,11 @@
         val certificate = certificateFrom() ?: return finish()
         val info = certificate.info
         title = info.title(this)
-        findViewById<ImageView>(R.id.qk_award_certificate_image).setImageResource(info.imageResId)
-        val lines = mutableListOf(info.targetName(this), info.targetSubName(this), info.title(this))
-        if (!certificate.isAcquired) {
-            lines.add(certificate.getConfirmMessage(this))
-        } else if (intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false)) {
-            lines.addAll(listOf(info.messageTop(this), info.messageMiddle(this), info.messageBottom(this)))
+        findViewById<ImageView>(R.id.qk_award_certificate_image).apply {
+            setImageResource(info.imageResId)
+            if (!certificate.isAcquired) mute(this)
         }
-        // Blank parts are dropped before joining, so a blank part leaves no empty line. For
-        // example, a name, a blank sub-name and a title join into two lines.
-        findViewById<TextView>(R.id.qk_award_certificate_text).text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        findViewById<TextView>(R.id.qk_award_certificate_text).text = certificateText(certificate)
         findViewById<Button>(R.id.qk_award_certificate_share).apply {
             visibility = if (certificate.isAcquired) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -79,6 +82,39 @@
         certificate?.let { overridePendingTransition(it.outTransitionResID, it.inTransitionResID) }
     }
 
+    /** Draws the image in greyscale at about half opacity. */
+    private fun mute(image: ImageView) {
+        image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        image.imageAlpha = 128
+    }
+
+    private fun certificateText(certificate: AwardCertificate): CharSequence {
+        val info = certificate.info
+        val lines = mutableListOf<CharSequence>(info.targetName(this), info.targetSubName(this), info.title(this))
+        if (!certificate.isAcquired) {
+            return withConfirmMessage(joinLines(lines), certificate.getConfirmMessage(this))
+        }
+        if (intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false)) {
+            lines.addAll(listOf(info.messageTop(this), info.messageMiddle(this), info.messageBottom(this)))
+        }
+        return joinLines(lines)
+    }
+
+    /** Puts the message in bold on its own line below the heading; a blank message adds nothing. */
+    private fun withConfirmMessage(heading: String, message: CharSequence): CharSequence {
+        if (message.isBlank()) return heading
+        val text = SpannableStringBuilder(heading)
+        if (heading.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(message)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Blank parts are dropped before joining, so a blank part leaves no empty line. For
+    // example, a name, a blank sub-name and a title join into two lines.
+    private fun joinLines(lines: List<CharSequence>): String = lines.filter { it.isNotBlank() }.joinToString("\n")
+
     @Suppress("DEPRECATION")
     private fun certificateFrom(): AwardCertificate? {
         val key = "jp.co.renmeto.quiz_kit.award_certificate"
